Fix the plate part of the bill filter screen. Today, a user who picks only an order or a count and taps Filtrar gets an empty list, because no bill passes when no plate is selected. Clearing the filter also resets the order and the count but leaves the chosen plates in force. Filtering with no plate chosen should keep the bills of every plate, including bills that carry none. Clearing should also deselect all plates, both on screen and in the filter that follows. Filtering with plates selected must give the same bills as now.

The plate selection lives in `_listaPlacasSelecionadas`, and two places treat it in a way that does not fit the rest of the screen. The loop that builds `listaNovosBoletos` adds a bill only inside a check that the selection has at least one entry. The clearing method says in its own comment that it resets order and count only and leaves the selected plates as they are. Each is a fault by itself, and fixing only one of them would make the other more visible.

I take the loop first. For each bill it asks whether `_listaPlacasSelecionadas.size() > 0`, and there is no branch for the other case. With nothing selected, every bill is walked over and none is added. The comment above the loop even records it: with no plate selected the saved list is empty. But order and count are separate choices on this screen, so a user who wants the bills in ascending order, and has no interest in plates, ends up with nothing to sort.

A concrete case shows it. Take two bills with plates "ABC1234" and "XYZ9876" and an empty selection. Under the present lines `listaNovosBoletos` ends with no elements. Under the new ones `atendeFiltroPlacas` returns true at its first check for both bills, so both are kept, in the order they had. With "ABC1234" selected, the present loop keeps only the first bill, and the new one does the same, because "XYZ9876" is not contained in the selection.

The clearing fault is quieter. Suppose the user taps "ABC1234", then clears, then filters. Order goes back to descending and the seek bar goes to 10, yet the selection still holds "ABC1234", so the result is still limited to that plate. Under the new lines the selection is empty by the time clearing ends, and both example bills come through. That result depends on the first fix as well: emptying the selection while the loop still rejects everything would turn a cleared filter into an empty list.

Emptying the list alone is not enough, because the plate chips have their own look on screen. The adapter reports taps through the listener, and it probably remembers which chips are highlighted. If I cleared only the list, a chip could stay lit while its plate is no longer selected, and the next tap would then add the plate while the chip goes dark. The field's comment describes an add/remove toggle, so the two sides would remain inverted from then on.

The way out that relies on least is to install a new adapter. The setup code already builds one from the user's vehicle list and hands it to the `RecyclerView`, and at startup that goes together with an empty selection. Doing the same on clearing brings both sides back to the starting point. A reset method on the adapter would be neater in principle, but it would belong to another class, and I want to rest only on calls this screen already makes. I assume that a fresh adapter starts with nothing highlighted, which should be checked on a device, since the state could in theory sit on the vehicle objects.

So adapter creation moves into `configurarPlacasFiltro`, which setup and clearing share. The layout manager and the fixed size setting stay in the setup code, since they need doing once. Inside the helper the order matters: the adapter is built first, and only then is the selection emptied and the adapter attached. If reading the user's data fails, the old chips and the old selection are both still in place and still agree with each other.

I leave that helper without a try/catch of its own, although most methods here have one. Setup builds the adapter inside its own try block today, so a failure there stops the remaining setup. Swallowing the exception in the helper would let setup carry on past it, which is a different behaviour that nobody asked for. Clearing calls the helper last, after the seek bar has been set, so a failure while reloading plates does not prevent the order and the count from being reset.

For the filter itself I prefer a small predicate to an extra branch around the loop. Copying the whole source list when the selection is empty would also work, but then the rule would be split between two paths. With `atendeFiltroPlacas` it reads in one place: no selection means every bill passes, otherwise the bill's plate must be among the selected ones. `contains` compares with `equals`, so the match stays exact, and a bill can no longer be added twice even if the selection ever held a duplicate.

Bills whose `getPlacas()` is null need a deliberate answer. While plates are selected they are rejected, as they are now, because they match none of them. With nothing selected they are kept, since the user has placed no limit on plates and dropping them would hide bills without explanation. That is why the empty check comes before the null check in the predicate.

What the caller notices is limited to the contents of the saved list. `ListaFaturasFragment` starts this screen for a result, and the header says sorting and truncating are left to the caller, so a longer list should simply be sorted and cut there; whether that fragment gives an empty filtered list some special meaning still has to be checked. I leave the counts alone: `quantidadeFaturas` still starts at 36 and clearing still sets 10. The comments that state the old plate rule have to change too, in the header, on the field, in the clearing method and above the loop.

A test should pin down four cases: no selection keeps every bill in its original order, including one with a null plate; one selected plate keeps only its own bills; selecting a plate, clearing and filtering gives the same bills as no selection; and tapping a plate again after clearing selects it rather than removing it. The last one guards the agreement between chips and selection, and deserves a look at the highlighted chip as well as at the saved list.

@@ -1,7 +1,9 @@
 /*
  * Filter screen for the bill list. The user toggles vehicle plates through the AdapterFiltroPlacas
  * callback, picks ascending or descending order, and chooses a count with the seek bar. Filtrar
- * keeps only the bills whose plate matches a selected one and saves that list in Globals. It
+ * keeps only the bills whose plate matches a selected one, or all of them when no plate is
+ * selected, and saves that list in Globals. Limpar resets the plate selection as well as the order
+ * and the count, and leaves the screen open. Filtrar then
  * returns the order flag and the count to the caller under "TipoDeFiltro" and "TotalBoletos" with
  * RESULT_OK. Sorting and truncating to the count are left to the caller; this screen only passes
  * the choices back. The three choices live in isCrescente, quantidadeFaturas and
@@ -57,7 +59,9 @@
      */
     private int quantidadeFaturas = 36;
     /**
-     * Kept free of duplicates by the add/remove toggle in filtrarListaPlacas.
+     * Kept free of duplicates by the add/remove toggle in filtrarListaPlacas. Empty means that no
+     * plate was chosen, and then the bills of every plate pass the filter. It has to agree with the
+     * plates highlighted on screen, so configurarPlacasFiltro empties it with each new adapter.
      */
     private ArrayList<String> _listaPlacasSelecionadas;
 
@@ -109,14 +113,12 @@
             botaoFiltrar.getBackground().mutate().setTint(corPrimaria);
             botaoLimparFiltro.getBackground().mutate().setTint(corSecundaria);
 
-            // Passing this as the listener routes each plate tap to placaSelecionada.
-            AdapterFiltroPlacas adapterFiltroPlacas = new AdapterFiltroPlacas(this, _globals.consultarDadosUsuario().getListaVeiculos(), this);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
             // Wrapping lets the plate chips flow onto several lines instead of one scrolling row.
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             recyclerPlacasFiltro.setLayoutManager(flexboxLayoutManager);
             recyclerPlacasFiltro.setHasFixedSize(true);
-            recyclerPlacasFiltro.setAdapter(adapterFiltroPlacas);
+            configurarPlacasFiltro();
 
             // Descending is highlighted at startup to match isCrescente being false.
             botaoDecrescenteFiltro.setBackground(AppCompatResources.getDrawable(this, R.drawable.borda_colorida_card_veiculo_primaria));
@@ -157,10 +159,24 @@
         }
     }
 
+    /**
+     * Shows the user's plates with none of them selected. Used at startup and when the filter is
+     * cleared. Exceptions are left to the caller, which already handles them.
+     */
+    private void configurarPlacasFiltro() {
+        // Passing this as the listener routes each plate tap to placaSelecionada.
+        AdapterFiltroPlacas adapterFiltroPlacas = new AdapterFiltroPlacas(this, _globals.consultarDadosUsuario().getListaVeiculos(), this);
+
+        // The selection is emptied only once the new adapter exists, so a failure above leaves the
+        // old plates and the old selection in agreement.
+        _listaPlacasSelecionadas.clear();
+        recyclerPlacasFiltro.setAdapter(adapterFiltroPlacas);
+    }
+
     public void limparFiltroFaturas() {
         try {
-            // Resets order and count only; the selected plates in _listaPlacasSelecionadas are
-            // left as they are.
+            // Resets order, count and selected plates, so that filtering right after this keeps the
+            // bills of every plate.
             isCrescente = false;
 
             botaoDecrescenteFiltro.setBackground(AppCompatResources.getDrawable(this, R.drawable.borda_colorida_card_veiculo_primaria));
@@ -173,6 +189,10 @@
             // The progress change fires the seek bar listener, which updates the label and
             // quantidadeFaturas to 10; if it is already 10 both already hold 10.
             seekBarQuantidade.setProgress(10);
+
+            // Last on purpose: it reads the user's data again, and a failure there must not keep
+            // the order and the count from being reset.
+            configurarPlacasFiltro();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -243,17 +263,11 @@
 
             List<ClasseBoleto> listaNovosBoletos = new ArrayList<>();
 
-            // A bill is kept when getPlacas equals one selected plate exactly. Selected plates are
-            // unique, so each bill is added at most once. With no plate selected the saved list is
-            // empty. For example, selected ["ABC1234"] and bills with plates "ABC1234" and
-            // "XYZ9876" keep only the first.
+            // For example, selected ["ABC1234"] and bills with plates "ABC1234" and "XYZ9876" keep
+            // only the first; with no plate selected both are kept, in their original order.
             for (ClasseBoleto boletoSelecionado : _listaFaturasFiltradas) {
-                if (_listaPlacasSelecionadas.size() > 0) {
-                    for (String placaFiltrada : _listaPlacasSelecionadas) {
-                        if ((boletoSelecionado.getPlacas() != null) && (boletoSelecionado.getPlacas()).equals(placaFiltrada)) {
-                            listaNovosBoletos.add(boletoSelecionado);
-                        }
-                    }
+                if (atendeFiltroPlacas(boletoSelecionado)) {
+                    listaNovosBoletos.add(boletoSelecionado);
                 }
             }
 
@@ -273,6 +287,17 @@
         }
     }
 
+    /**
+     * Tells whether a bill passes the plate filter. With no plate selected every bill passes, even
+     * one without a plate. Otherwise getPlacas must equal one selected plate exactly.
+     */
+    private boolean atendeFiltroPlacas(ClasseBoleto boleto) {
+        if (_listaPlacasSelecionadas.isEmpty()) {
+            return true;
+        }
+        return (boleto.getPlacas() != null) && _listaPlacasSelecionadas.contains(boleto.getPlacas());
+    }
+
     @Override
     public void onBackPressed() {
         try {
